The only sign of whether a status reached the server is a toast, and it disappears after a few seconds. Anyone who looks away, rotates the device or reopens the app cannot tell which status was last accepted, or whether the latest attempt went wrong. The main screen should keep showing, in the action bar, the last status the server confirmed with date and time, plus any newer attempt that was not confirmed. This should survive rotation and restarts, and stay correct when replies arrive out of order. Existing toasts, requests and saved settings stay as they are.

Today the result of a tap exists only inside the closure that shows the toast. On the success path the background thread computes `message` and hands it to `Toast.makeText(this, message, Toast.LENGTH_LONG).show()` inside `runOnUiThread`. In the `catch` branch it shows the text beginning with "Fehler:" in the same way. Neither branch keeps anything afterwards, so once the toast fades the activity no longer knows what happened.

That is a real gap for a screen whose whole job is to report a status. A toast is easy to miss, and the question that follows is always the same: which status does the server have now? The user can only tap again, which sends another request just to get a readable answer. I want the answer to stay on the screen.

The action bar subtitle is the right place for it. The activity already extends `AppCompatActivity` and inflates an options menu, so an action bar is probably present, and a subtitle needs no new view in the layout. If the theme has no action bar, `supportActionBar` is null, and the safe call leaves the screen as it is now. A separate text view would be more flexible, but it would pull the layout file into a change that this activity can carry alone.

Two facts matter to the user. One is the last status the server confirmed, and the other is a newer attempt that was not confirmed. Showing only the most recent outcome would be simpler, but a failed 604 would then hide the fact that 603 is still the last accepted status. I therefore keep both and let a newer confirmation clear the unconfirmed entry. The unconfirmed part comes first in the subtitle, because a narrow screen cuts off the end, and the least important piece there is the time.

The wording for the negative case is "nicht bestätigt" and not "failed". An exception such as a timeout says only that no usable reply arrived, since the server may still have processed the request. The same applies to a body that lands in the `else` branch as "Unbekannte Server-Antwort". Only the body "200" counts as confirmed, which is exactly the case that already produces "Status erfolgreich übertragen", so the toast and the subtitle cannot disagree about the same reply.

The outcome has to outlive the activity instance. The thread captures the activity that started it, so after a rotation the reply is delivered through the old instance while the user looks at a new one. `onSaveInstanceState` does not help there, because the reply can arrive after the state has been saved. I store the outcome in `SharedPreferences` and let whichever activity is started listen for changes. The old instance writes the outcome, and the visible instance redraws its subtitle. The stored values also cover a full restart of the app.

The listener needs some care. `SharedPreferences` holds its listeners only weakly, so a lambda passed inline could be collected and silently stop working, which is why it lives in a property. Registering in `onStart` and unregistering in `onStop` keeps stopped instances from reacting. A reply that arrives while the activity is stopped is still picked up, because `onStart` also reads the stored outcome once. I use a preferences file of its own, "statusOutcome", so the settings file gains no keys that its other users do not expect.

Order is the subtle part. Every tap that finds the server URL and key filled in starts its own `Thread`, so two requests can overlap and their replies can come back in either order. Suppose the user taps 603 and then 604, 604 fails quickly, and 603 is confirmed a moment later. If each reply simply overwrote the last one, the late 603 would wipe out the note about 604 and hide the newer failure. The reverse is also wrong: a late failure of 603 should not be shown once 604 has been confirmed.

I solve this with a tap number taken on the main thread just before the request starts, and I compare outcomes by that number. Wall-clock times would be tempting because I store one anyway, but a clock that is set back would make new results look old. The counters live in the companion object, so they survive a rotation. They do not need to be stored, because a request cannot outlive its process. After a restart every counter is zero, and any new tap correctly counts as newer than what was saved. All access happens on the main thread, so no locking is needed.

Take a tap on 603 that is answered with "200". Under the present lines the user sees "Status erfolgreich übertragen" and then nothing. Under the new lines the same toast appears, and the subtitle becomes "603 bestätigt" followed by the short local date and time, for instance 28.05.24, 14:05 in a German locale. If the next tap, on 604, throws, the "Fehler:" toast is unchanged and the subtitle reads "604 nicht bestätigt · 603 bestätigt 28.05.24, 14:05". A later confirmed 604 reduces it to the single confirmed part.

A few edges follow from this. With nothing recorded yet the subtitle is set to null, so a fresh install looks as it does today. While a request is running the subtitle keeps its previous content. I leave out a "sending" text, because a process killed in the middle of a request could never resolve it if it were stored. The tap number is also taken only after `urlString` is built, so it always belongs to a request that is about to start. The comment about returning through `runOnUiThread` has to mention the outcome as well, and the header comment should describe the subtitle.

The existing tests create the activity with Robolectric through `buildActivity(...).setup()`, which also runs `onStart`. With empty preferences that path registers the listener and sets a null subtitle, so those tests should not notice the change. I show the toast before recording the outcome in both branches, so the visible feedback the user already knows comes first.

New tests should pin down the subtitle after a "200" body, after another body and after an exception. They should also check that recreating the activity shows the same text again, and that a reply delivered through a destroyed instance updates the one that replaced it. The most valuable cases are the two overlapping orders for 603 and 604, because a plain overwrite would pass every sequential test and still fail there. The time should be matched loosely, since its format depends on the locale.

@@ -1,12 +1,14 @@
 /*
  * Shows one button per status code. A tap reads the settings saved by SettingsActivity, builds a
  * GET URL and sends it through SimpleHttp on a background thread. The reply text becomes a toast
- * shown on the UI thread, and the options menu opens SettingsActivity.
+ * shown on the UI thread, and the options menu opens SettingsActivity. The action bar subtitle keeps
+ * showing the last confirmed status and any newer attempt that was not confirmed.
  */
 package com.example.einsatzstatus
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -14,6 +16,9 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+
+import java.text.DateFormat
+import java.util.Date
 
 class MainActivity : AppCompatActivity() {
 
@@ -29,6 +34,26 @@
     private val status606 = 606
     private val status607 = 607
     private val status999 = 999
+
+    // Outcomes have a file of their own, so the settings file gains no extra keys.
+    private val outcomePrefs: SharedPreferences by lazy {
+        getSharedPreferences("statusOutcome", Context.MODE_PRIVATE)
+    }
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val outcomeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showOutcome() }
+
+    /**
+     * Numbers of the latest tap and of the taps behind the recorded outcomes. They are used on the
+     * main thread only and survive a rotation. After a restart, every new tap counts as newer than
+     * the stored outcomes.
+     */
+    private companion object {
+        var lastTap = 0
+        var confirmedTap = 0
+        var unconfirmedTap = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +78,19 @@
         btn999.setOnClickListener { sendStatus(status999) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A reply may be recorded by an instance that a rotation has already replaced, so the
+        // started instance listens for changes instead of relying on its own requests.
+        outcomePrefs.registerOnSharedPreferenceChangeListener(outcomeListener)
+        showOutcome()
+    }
+
+    override fun onStop() {
+        outcomePrefs.unregisterOnSharedPreferenceChangeListener(outcomeListener)
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         return true
@@ -68,6 +106,39 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun recordOutcome(tap: Int, status: Int, confirmed: Boolean) {
+        // Replies can arrive in any order, so an older tap never replaces the outcome of a newer one.
+        val editor = outcomePrefs.edit()
+        if (confirmed) {
+            if (tap > confirmedTap) {
+                confirmedTap = tap
+                editor.putInt("confirmed", status)
+                editor.putLong("confirmedAt", System.currentTimeMillis())
+            }
+            if (tap > unconfirmedTap) {
+                editor.remove("unconfirmed")
+            }
+        } else if (tap > confirmedTap && tap > unconfirmedTap) {
+            unconfirmedTap = tap
+            editor.putInt("unconfirmed", status)
+        }
+        editor.apply()
+    }
+
+    private fun showOutcome() {
+        // The unconfirmed attempt comes first, because a narrow screen cuts off the end.
+        val parts = mutableListOf<String>()
+        if (outcomePrefs.contains("unconfirmed")) {
+            parts.add("${outcomePrefs.getInt("unconfirmed", 0)} nicht bestätigt")
+        }
+        if (outcomePrefs.contains("confirmed")) {
+            val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(Date(outcomePrefs.getLong("confirmedAt", 0L)))
+            parts.add("${outcomePrefs.getInt("confirmed", 0)} bestätigt $time")
+        }
+        supportActionBar?.subtitle = if (parts.isEmpty()) null else parts.joinToString(" · ")
     }
 
     private fun sendStatus(status: Int) {
@@ -94,13 +165,16 @@
             "$serverUrl/$folder/?einsatz=$status&api=$apiKey"
         }
 
-        // The blocking request runs off the main thread, so the toasts have to go back through
+        val tap = ++lastTap
+
+        // The blocking request runs off the main thread, so toast and outcome must go back through
         // runOnUiThread.
         Thread {
             try {
                 val response = SimpleHttp.get(urlString)
                 // SimpleHttp returns the response body, so these cases match the body text. A
                 // non-success HTTP code throws and reaches the catch instead.
+                val confirmed = response == "200"
                 val message = when (response) {
                     "200" -> "Status erfolgreich übertragen"
                     "401" -> "Übertragung fehlgeschlagen (API ungültig). Einstellungen überprüfen!"
@@ -109,11 +183,13 @@
                 }
                 runOnUiThread {
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                    recordOutcome(tap, status, confirmed)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnUiThread {
                     Toast.makeText(this, "Fehler: ${e.message}. Einstellungen überprüfen!", Toast.LENGTH_LONG).show()
+                    recordOutcome(tap, status, false)
                 }
             }
         }.start()
